The focus queries in SceneSemantics each spell out their own search for the focused node: the mark, the node id, spatial movement, the ring check, the arrow and pan claims and both text field queries. The copies have to agree on which layer and node hold focus, yet nothing ties them together, and several list the same semantics tree again right after it was searched. Rework them so that finding the focus is defined once and one spatial move looks for it once. Every public function must keep its signature and give the same results as today.

Every focus query here answers the same two questions first: which owner holds focus, and which of its nodes is focused. `activeOwner` answers only the first. It scans the owners from last attached to first, lists each unmerged tree and stops at the first owner with a focused node, but it returns just the owner. The nodes it found are thrown away, so each caller has to search for them again.

That is the cause of the repetition. `focusedMark`, `moveSpatially`, `focusedHidesRing`, `focusedTextField` and `focusedField` all open with a loop over `listOfNotNull(activeOwner())`, which runs at most once, and then loop over the nodes with the same `Focused` test. `focusedNode` and `focusedClaim` do the same work in slightly different shapes. `focusedNode` even carries a comment saying that it uses the same filter as `focusedMark`, and only that comment keeps the two together.

The repetition also costs tree listings. Suppose owners A and B are attached in that order and only A holds focus. `focusedMark` makes `activeOwner` list B and then A, and then lists A again, which is three listings. `moveSpatially` is worse, because it calls `focusedArrows` in the middle. That starts over with B and A, lists the merged tree of A and, if no merged node claims arrows, lists the unmerged tree of A once more. One move therefore makes seven listings before `SpatialNavigation.move` is called.

I want the search to return what it found. A small private class, `FocusReading`, holds the owner together with its focused unmerged nodes, and `focusReading` builds it with the same reversed scan over a snapshot of `owners`. With A and B as above, `focusedMark` then needs two listings. `moveSpatially` needs three: B, A, and the merged tree of A for the arrow claim.

The `Focused` test moves into one extension, `focusedNodes`, which takes a flag for the merged or unmerged tree. It returns a `Sequence`, so the merged queries still stop reading node configurations at the first match, as their loops do now. `focusReading` does turn the unmerged sequence into a list, so it reads the property of every node in the focused owner once. The present scans stop early but go over the leading nodes twice, so I accept that exchange for having the nodes at hand.

The other way to avoid repeated work would be to store the focused owner in a field and refresh it from the listener. I reject that. `onSemanticsChange` has an empty body in this class, and a stored answer would have to follow every focus change and every change of bounds. A reading that is made per call and dropped afterwards cannot go stale between calls, and it adds no state to the class.

The empty box rule needs care. `focusedMark`, `focusedNode` and `moveSpatially` skip a focused node whose box has no width or no height and go on to the next focused node of the same owner. I put that rule into `placed`, which returns the node with its rectangle. Take an owner whose first focused node has bounds (10, 10, 10, 30) and whose second has (20, 40, 120, 60). Today the first has width 0 and is skipped, so the mark is (20, 40, 120, 60). `placed` skips it in the same way and yields the same rectangle, and `focusedNode` then reports the id of that second node.

A related case must not be improved by accident. If the topmost owner with a focused node has only empty focused boxes, `focusedMark` returns `null` even when a lower owner has a focused node with a real box, because `activeOwner` does not look at size. `focusReading` chooses the owner by the `Focused` property alone and leaves the size test to `placed`, so that answer stays `null`, and `moveSpatially` still returns 0.

The merged queries do not apply the size rule today, and they should not start to. `focusedTextField` returns the bounds of the first focused merged node that has `SetText`, even when those bounds are empty. `focusedHidesRing` looks only at the marker. Both keep going through `activeOwner`, which becomes the owner of the reading, and then ask `focusedNodes` for the merged tree. They do not call `placed`.

`focusedTextField` and `focusedField` describe the same node from two sides, one giving its rectangle and the other its preview. Their conditions match today, although they are written in different style. A shared private lookup, `focusedInput`, makes that agreement explicit. ComposeScreen.kt asks for both, so it matters that the rectangle and the text keep coming from the same choice of node. Neither signature changes.

For the claims, I turn `focusedClaim` into an extension on the reading, named `claim`. `focusedArrows` and `focusedPan` take a fresh reading and pass their key, while `moveSpatially` passes the reading it already has. The order of the lookup stays as it is: focused merged nodes first when `merged` is true, then each focused unmerged node and its ancestors, nearest first. The unmerged part walks `nodes`, which includes nodes with empty boxes, just as the present loop does.

Sharing the reading inside `moveSpatially` is safe because the arrow claim is read before `SpatialNavigation.move` runs. Only reads of bounds and configuration happen between the start of the function and that call. The value of `deferred` therefore comes from the same owner that a second search would find, and the move receives its arguments in the same order as before.

Tests should compare answers across the functions. With two owners, focus in the lower one should be found, and focus in both should select the one attached last. An empty focused box before a usable one should give the usable box from `focusedMark` and the matching id from `focusedNode`. Only empty boxes in the top owner should give `null` from both and 0 from `moveSpatially`, even with a usable focused node underneath.

I would also pin the claims and the text field. A key on an ancestor of the focused node should be found by `focusedPan`, and the nearest of two such ancestors should win. An arrow claim on the focused merged node should win over one further up and should make `moveSpatially` pass `false` as the last argument. With no focus anywhere, every nullable query except `activeLayers` should return `null` and `focusedHidesRing` should return `false`. What remains is mostly a matter of reading: each public function says which property it wants, and the rule for where focus sits can be changed in a single place.

@@ -57,19 +57,9 @@
     /** The focused node's owner and window-space box, or `null` when nothing is
      *  focused or the box is empty. */
     fun focusedMark(): FocusMark? {
-        // activeOwner gives at most one owner, so this loop runs zero or one time.
-        for (owner in listOfNotNull(activeOwner())) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = false)) {
-                // Nodes without the Focused property count as not focused.
-                if (!node.config.getOrElse(SemanticsProperties.Focused) { false }) continue
-                val rect = node.boundsInWindow
-                // A zero-area focused node is skipped and the scan moves on to the next focused
-                // node.
-                if (rect.width <= 0f || rect.height <= 0f) continue
-                return FocusMark(owner, rect)
-            }
-        }
-        return null
+        val focus = focusReading() ?: return null
+        val (_, rect) = focus.placed() ?: return null
+        return FocusMark(focus.owner, rect)
     }
 
     /** Whether [owner] is still one of the composition's live owners. */
@@ -101,22 +91,46 @@
      * or the node's box is empty, mirroring [focusedMark].
      */
     fun focusedNode(): FocusedNode? {
-        val owner = activeOwner() ?: return null
-        // Same filter as focusedMark, so both report the same node.
-        val node = owner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { n ->
-            n.config.getOrElse(SemanticsProperties.Focused) { false }
-                && n.boundsInWindow.width > 0f
-                && n.boundsInWindow.height > 0f
-        } ?: return null
-        return FocusedNode(owner, node.id)
-    }
-
-    /** The topmost owner whose unmerged tree holds a focused node (owners are
-     *  scanned from last attached to first), or `null` when none does. */
-    private fun activeOwner(): SemanticsOwner? = owners.toList().asReversed().firstOrNull { owner ->
-        owner.getAllSemanticsNodes(mergingEnabled = false).any { node ->
+        val focus = focusReading() ?: return null
+        // Same lookup as focusedMark, so both report the same node.
+        val (node, _) = focus.placed() ?: return null
+        return FocusedNode(focus.owner, node.id)
+    }
+
+    /** Where focus sits at one moment: the [owner] holding it and that owner's
+     *  focused unmerged [nodes], never empty. Made per call and not kept. */
+    private class FocusReading(val owner: SemanticsOwner, val nodes: List<SemanticsNode>)
+
+    /** The focused nodes of this owner's merged or unmerged tree. */
+    private fun SemanticsOwner.focusedNodes(merged: Boolean): Sequence<SemanticsNode> =
+        getAllSemanticsNodes(mergingEnabled = merged).asSequence().filter { node ->
+            // Nodes without the Focused property count as not focused.
             node.config.getOrElse(SemanticsProperties.Focused) { false }
         }
+
+    /** Reads the focus of the topmost owner whose unmerged tree holds a focused
+     *  node (owners are scanned from last attached to first), or `null` when
+     *  none does. */
+    private fun focusReading(): FocusReading? {
+        for (owner in owners.toList().asReversed()) {
+            val nodes = owner.focusedNodes(merged = false).toList()
+            if (nodes.isNotEmpty()) return FocusReading(owner, nodes)
+        }
+        return null
+    }
+
+    /** The owner of the current [focusReading], or `null` when nothing is focused. */
+    private fun activeOwner(): SemanticsOwner? = focusReading()?.owner
+
+    /** The first focused node with a non-empty box, together with that
+     *  window-space box, or `null` when every focused box is empty. */
+    private fun FocusReading.placed(): Pair<SemanticsNode, Rect>? {
+        for (node in nodes) {
+            val rect = node.boundsInWindow
+            if (rect.width <= 0f || rect.height <= 0f) continue
+            return node to rect
+        }
+        return null
     }
 
     /**
@@ -127,25 +141,12 @@
      * [scroll] is passed through to [SpatialNavigation].
      */
     fun moveSpatially(direction: FocusDirection, scroll: Boolean = true): Int {
-        for (owner in listOfNotNull(activeOwner())) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = false)) {
-                if (!node.config.getOrElse(SemanticsProperties.Focused) { false }) continue
-                val rect = node.boundsInWindow
-                if (rect.width <= 0f || rect.height <= 0f) continue
-                // A focused layer that claims this arrow direction is consulted
-                // before the move.
-                val deferred = focusedArrows()?.covers(direction) == true
-                return SpatialNavigation.move(
-                    owner,
-                    rect,
-                    node,
-                    direction,
-                    scroll,
-                    !deferred,
-                )
-            }
-        }
-        return 0
+        val focus = focusReading() ?: return 0
+        val (node, rect) = focus.placed() ?: return 0
+        // A focused layer that claims this arrow direction is consulted before the
+        // move, with the same lookup as focusedArrows.
+        val deferred = focus.claim(controllerArrowsKey, merged = true)?.covers(direction) == true
+        return SpatialNavigation.move(focus.owner, rect, node, direction, scroll, !deferred)
     }
 
     /** Moves focus to the request-focus node in [owner] nearest to [near],
@@ -295,44 +296,29 @@
     }
 
     /** True when the focused node carries the hide-focus-ring marker. */
-    fun focusedHidesRing(): Boolean {
-        for (owner in listOfNotNull(activeOwner())) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                if (config.getOrElse(SemanticsProperties.Focused) { false }
-                    && config.contains(hidesFocusRingKey)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun focusedHidesRing(): Boolean = activeOwner()?.focusedNodes(merged = true)
+        ?.any { node -> node.config.contains(hidesFocusRingKey) } == true
 
     /** The controller arrow axes claimed around the focused node, searching the
      *  merged tree first, then the unmerged ancestry. */
-    fun focusedArrows(): ControllerAxes? = focusedClaim(controllerArrowsKey, merged = true)
+    fun focusedArrows(): ControllerAxes? = focusReading()?.claim(controllerArrowsKey, merged = true)
 
     /** The pan handler claimed around the focused node, searching only the
      *  unmerged ancestry. */
-    fun focusedPan(): ((Offset) -> Unit)? = focusedClaim(controllerPanKey, merged = false)
-
-    /** Looks up [key] around the focused node of the active owner. When [merged],
+    fun focusedPan(): ((Offset) -> Unit)? = focusReading()?.claim(controllerPanKey, merged = false)
+
+    /** Looks up [key] around the focused nodes of this reading. When [merged],
      *  focused nodes of the merged tree are checked first; then each focused
      *  unmerged node and its ancestors are checked, nearest first. */
-    private fun <T : Any> focusedClaim(key: SemanticsPropertyKey<T>, merged: Boolean): T? {
-        val focused = activeOwner() ?: return null
+    private fun <T : Any> FocusReading.claim(key: SemanticsPropertyKey<T>, merged: Boolean): T? {
         if (merged) {
-            for (node in focused.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                if (!config.getOrElse(SemanticsProperties.Focused) { false }) continue
+            for (node in owner.focusedNodes(merged = true)) {
                 // The first focused merged node carrying the key wins, which includes values
                 // merged up from its descendants.
-                config.getOrNull(key)?.let { return it }
+                node.config.getOrNull(key)?.let { return it }
             }
         }
-        for (node in focused.getAllSemanticsNodes(mergingEnabled = false)) {
-            if (!node.config.getOrElse(SemanticsProperties.Focused) { false }) continue
+        for (node in nodes) {
             var current: SemanticsNode? = node
             while (current != null) {
                 // Walks from the focused node up to the root; the nearest node carrying the key
@@ -346,35 +332,18 @@
 
     /** Window-space bounds of the focused text field (a merged node with SetText
      *  that is focused), or `null` when none is focused. */
-    fun focusedTextField(): Rect? {
-        for (owner in listOfNotNull(activeOwner())) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                if (config.contains(SemanticsActions.SetText) &&
-                    config.getOrElse(SemanticsProperties.Focused) { false }
-                ) {
-                    return node.boundsInWindow
-                }
-            }
-        }
-        return null
-    }
+    fun focusedTextField(): Rect? = focusedInput()?.boundsInWindow
 
     /**
      * A snapshot of the focused text field (a merged node with SetText that is
      * focused), or `null` when none is focused.
      */
-    fun focusedField(): FieldPreview? {
-        for (owner in listOfNotNull(activeOwner())) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                if (!config.contains(SemanticsActions.SetText)) continue
-                if (!config.getOrElse(SemanticsProperties.Focused) { false }) continue
-                return config.preview()
-            }
-        }
-        return null
-    }
+    fun focusedField(): FieldPreview? = focusedInput()?.config?.preview()
+
+    /** The first focused merged node with SetText in the active owner, shared by
+     *  [focusedTextField] and [focusedField] so both describe the same node. */
+    private fun focusedInput(): SemanticsNode? = activeOwner()?.focusedNodes(merged = true)
+        ?.firstOrNull { node -> node.config.contains(SemanticsActions.SetText) }
 
     /** Builds the field snapshot: InputText, else EditableText, as the text; the
      *  joined Text, else the joined ContentDescription, as the hint when not
